Every player-data report sent to the Momo SDK (entering the server, creating a role, levelling up) always names zone "1" and "中华铁路 1区". The two values are written into each of the three reports separately. If the game opens a second server, all of its players would still be reported as zone 1, and the three reports could easily drift apart when someone edits one of them.

Native code or the main-thread handler needs a way to tell the activity which zone the player is in, by number and optionally by name. All three reports should then carry that zone. Until a zone is set, the reports must be exactly what they are today.

Right now the three promotion methods, SetExtEnterServer, SetExtCreateRole and SetExtLevelUp, each build their own JSONObject. Each one fills in the same four fixed fields: "zoneId" as "1", "zoneName" as "中华铁路 1区", "vip" as "1" and "partyName" as "无帮派". Each also repeats the role name and role ID code, which joins the "中华铁路" prefix to the role ID and turns numbers into text by appending them to "". No field or parameter feeds the zone, so there is no way to report anything but zone 1. That is the gap I want to close.

The outcome I want is a stored zone with a public way to set it. All three reports then read the zone from the same place. Nothing in the activity knows the zone today. SetExtEnterServer is probably called from CrMainHandler with a role ID, level and gem count, so the natural caller for the new setter is that handler too, on the main thread.

I'll add a public method, SetExtZone(int zoneId, String zoneName), next to the other promotion methods. It follows their naming style because native-facing code probably calls it the same way. It stores the zone ID as text, converted by appending to "" like the rest of the file. If the name is null or empty, it builds one on the default pattern, "中华铁路 " + zoneId + "区". For zone 1 this gives exactly the string reported today, "中华铁路 1区", so the default and the generated names stay consistent.

A zoneId of zero or less sets both fields back to the defaults, "1" and "中华铁路 1区". I'd rather send the SDK the old known-good zone than a "0" or "-1" zone it has never seen, and this also gives callers a simple way to reset. Until anyone calls SetExtZone, the fields start at those defaults, so behaviour is unchanged for every caller that exists today.

The simplest option would be to swap the two hard-coded zone puts in each method for the new fields and leave the rest alone. I'll go a step further. The four zone-and-profile fields go into one private helper, putZoneData, and the five role fields into another, putRoleData. The zone has to appear the same way in all three reports, and keeping it in one place is what stops the three copies from drifting apart. The role fields need the same treatment, since the prefix-plus-ID name and the text conversion were copied three times.

One detail needs care. On Android, the order in which keys are put into a JSONObject shows up in its toString output. SetExtEnterServer puts the zone fields first and then _id, roleId, roleName, roleLevel and balance. The other two methods put the role fields first and the zone fields after. I don't want the JSON string to change beyond the zone values, in case anything on the receiving side compares text. So I'm keeping two helpers rather than one that builds the whole record. SetExtEnterServer calls putZoneData and then putRoleData, while SetExtCreateRole and SetExtLevelUp call putRoleData and then putZoneData. With no zone set, each method produces the same string as before.

putRoleData takes the event ID, the int role ID, and the level and balance as strings. Strings are needed because createRole sends the literals "1" and "0", while the other two convert the caller's ints. Both helpers declare throws JSONException, so the existing try and catch in each method keeps working. A JSONException still only prints its stack trace and submits nothing, exactly as now. The comments about the role name example and the "" conversion move into putRoleData. The createRole comment that spoke of "the same fixed zone" would now be false, so I'm rewriting it to say the zone comes from SetExtZone.

SetExtEnterServer still calls setGameServer with GameServerName.getInstance() before anything else. The level and gem conversions stay in SetExtEnterServer and SetExtLevelUp, because they are the only inputs that differ between them. The "vip" and "partyName" values stay fixed at "1" and "无帮派". The task is only about the zone, and the game probably has no VIP level or guild to report here yet.

Threading needs a thought. The fields are plain instance fields on the activity. SetExtEnterServer is probably driven from CrMainHandler on the main thread, so if SetExtZone is called from the same handler, there is no cross-thread access. I'll note in the field comment that only SetExtZone changes them. I'm not adding synchronisation for a caller that doesn't exist. If native code someday calls SetExtZone directly from the GL thread, that still needs checking.

Here is an example. Today, SetExtEnterServer(42, 10, 500) submits zoneId "1", zoneName "中华铁路 1区", vip "1", partyName "无帮派", then _id "enterServer", roleId "42", roleName "中华铁路42", roleLevel "10" and balance "500". After the change, the same call without any SetExtZone submits exactly the same string. After SetExtZone(3, null), it submits zoneId "3" and zoneName "中华铁路 3区", and every other field and the key order stay the same.

A second example uses SetExtZone(2, "中华铁路 华东区") followed by SetExtLevelUp(7, 15, 20). This gives _id "levelUp", roleId "7", roleName "中华铁路7", roleLevel "15" and balance "20", then zoneId "2" and zoneName "中华铁路 华东区". A later SetExtZone(0, "anything") resets both fields, and the next SetExtCreateRole(7) reports zone "1" and "中华铁路 1区" again, with roleLevel "1" and balance "0".

There are a few edge cases. An empty name string is treated like null, because an empty zone name in the SDK is probably worse than a generated one. A negative zone ID behaves the same as zero. A very large zone ID is just stored as its decimal text, with no upper bound, since the file has no notion of how many servers exist.

A test should check several things. With no SetExtZone call, each of the three methods produces the same JSON string as before, key order included. After SetExtZone(n, null), both zone fields change in all three reports, and the name follows the generated pattern. An explicit name is used as given. Zero and negative IDs bring back "1" and "中华铁路 1区". The role fields should be checked too: roleName and roleId for a given role ID, and the fixed "1" and "0" in createRole.

@@ -48,6 +48,15 @@
     private String mFinishedOpenUrl = null;
 
     private String m_MyMomoid = "";
+
+    /**
+     * Zone reported with every player-data record. It starts as the single zone the game has
+     * always reported, and only SetExtZone changes it.
+     */
+    private static final String DEFAULT_ZONE_ID = "1";
+    private static final String DEFAULT_ZONE_NAME = "中华铁路 1区";
+    private String mZoneId = DEFAULT_ZONE_ID;
+    private String mZoneName = DEFAULT_ZONE_NAME;
     
     /**
      * Static and starts false, so the first onResume reports the app as active.
@@ -369,34 +378,41 @@
    
 
 // 以下接口是Momo的推广接口
+// 设置上报的区服, zoneId <= 0 时恢复默认的 1区
+public void SetExtZone(int zoneId, String zoneName)
+{
+	// A non-positive zone goes back to the zone reported before any call, so the SDK never
+	// receives a zone it has not seen.
+	if (zoneId <= 0) {
+		mZoneId = DEFAULT_ZONE_ID;
+		mZoneName = DEFAULT_ZONE_NAME;
+		return;
+	}
+	String sZone = "";
+	sZone += zoneId;
+	mZoneId = sZone;
+	// Without a name the zone is named like the default, e.g. zoneId 3 gives "中华铁路 3区".
+	if (zoneName == null || zoneName.length() == 0) {
+		mZoneName = "中华铁路 " + zoneId + "区";
+	} else {
+		mZoneName = zoneName;
+	}
+}
+
 //opt = 登录 后 调用
 public void SetExtEnterServer(int roleId, int lv,int gem)
 {
 	// Sets the game server on the SDK before the enter-server data is submitted.
 	MDKMomo.defaultMDKMomo().setGameServer(GameServerName.getInstance());
-	String name = "中华铁路";
-	// The role name is the game-title prefix plus the ID, e.g. roleId 42 gives the prefix followed
-	// by "42".
-	name+= roleId;
-	String rid = "";
-	// Numbers are turned into strings by appending to "", so every JSON value below is sent as
-	// text.
-	rid += roleId;
 	String sLv = "";
 	sLv += lv;
 	String sGem = "";
 	sGem += gem;
     try {
         JSONObject mapPlayerData = new JSONObject();
-        mapPlayerData.put("zoneId", "1" );
-        mapPlayerData.put("zoneName", "中华铁路 1区");
-        mapPlayerData.put("vip", "1");
-        mapPlayerData.put("partyName", "无帮派");
-        mapPlayerData.put("_id", "enterServer");
-        mapPlayerData.put("roleId", rid);
-        mapPlayerData.put("roleName", name);
-        mapPlayerData.put("roleLevel", sLv);
-        mapPlayerData.put("balance", sGem);
+        // This record lists the zone fields before the role fields.
+        putZoneData(mapPlayerData);
+        putRoleData(mapPlayerData, "enterServer", roleId, sLv, sGem);
       
         // The SDK receives the record as a JSON string; a JSONException only prints its stack
         // trace and nothing is submitted.
@@ -411,24 +427,12 @@
 // opt = 创建角色
 public void SetExtCreateRole(int roleId)
 {
-	String name = "中华铁路";
-	name+= roleId;
-	String rid = "";
-	rid += roleId;
-
     try {
         JSONObject mapPlayerData = new JSONObject();
-        // A new role is always reported at level 1 with balance 0 in the same fixed zone as the
-        // other reports.
-        mapPlayerData.put("_id", "createRole");
-        mapPlayerData.put("roleId", rid);
-        mapPlayerData.put("roleName", name);
-        mapPlayerData.put("roleLevel", "1");
-        mapPlayerData.put("balance", "0"); 
-        mapPlayerData.put("zoneId", "1");
-        mapPlayerData.put("zoneName", "中华铁路 1区");
-        mapPlayerData.put("vip", "1");
-        mapPlayerData.put("partyName", "无帮派");
+        // A new role is always reported at level 1 with balance 0, in the zone set by SetExtZone
+        // like the other reports.
+        putRoleData(mapPlayerData, "createRole", roleId, "1", "0");
+        putZoneData(mapPlayerData);
         MDKMomo.defaultMDKMomo().submitPlayerDataWithDic(mapPlayerData.toString());
 
     } catch (JSONException e) {
@@ -440,10 +444,6 @@
 // opt = 角色升级
 public void SetExtLevelUp(int roleId, int lv,int gem)
 {
-	String name = "中华铁路";
-	name+= roleId;
-	String rid = "";
-	rid += roleId;
 	String sLv = "";
 	sLv += lv;
 	String sGem = "";
@@ -452,15 +452,8 @@
         JSONObject mapPlayerData = new JSONObject();
         // Same record shape as createRole, with the caller's level and gem count and the "levelUp"
         // event ID.
-        mapPlayerData.put("_id", "levelUp");
-        mapPlayerData.put("roleId", rid);
-        mapPlayerData.put("roleName", name);
-        mapPlayerData.put("roleLevel", sLv);
-        mapPlayerData.put("balance", sGem); 
-        mapPlayerData.put("zoneId", "1");
-        mapPlayerData.put("zoneName", "中华铁路 1区");
-        mapPlayerData.put("vip", "1");
-        mapPlayerData.put("partyName", "无帮派");
+        putRoleData(mapPlayerData, "levelUp", roleId, sLv, sGem);
+        putZoneData(mapPlayerData);
         MDKMomo.defaultMDKMomo().submitPlayerDataWithDic(mapPlayerData.toString());
 
     } catch (JSONException e) {
@@ -468,4 +461,31 @@
     }
 
 }
-}
+
+// 上报数据中的角色字段
+private void putRoleData(JSONObject data, String eventId, int roleId, String level, String balance) throws JSONException
+{
+	// The role name is the game-title prefix plus the ID, e.g. roleId 42 gives the prefix followed
+	// by "42".
+	String name = "中华铁路";
+	name+= roleId;
+	// Numbers are turned into strings by appending to "", so every JSON value is sent as text.
+	String rid = "";
+	rid += roleId;
+	data.put("_id", eventId);
+	data.put("roleId", rid);
+	data.put("roleName", name);
+	data.put("roleLevel", level);
+	data.put("balance", balance);
+}
+
+// 上报数据中的区服字段
+private void putZoneData(JSONObject data) throws JSONException
+{
+	// zoneId and zoneName follow SetExtZone; the VIP level and party name stay fixed.
+	data.put("zoneId", mZoneId);
+	data.put("zoneName", mZoneName);
+	data.put("vip", "1");
+	data.put("partyName", "无帮派");
+}
+}
